The trip details renderer has grown into one long instanceof chain where the same small rules are repeated at each branch. Visibility flags are written as the raw numbers 0 and 8, and only a comment explains them. The two price states copy the same companion-setter call, and the bottom sheet update sits inline in the middle of the chain. Rework the repeated parts so each rule is stated once, with the named Android visibility constants. Rendering must behave exactly as it does today for every state type, including the null-behavior case for the sheet.

The renderer takes one TripDetailsState and, inside invoke, walks an instanceof chain until it finds the matching type. It then touches only that type's views and returns Unit. The fragment builds one renderer per rendered state and calls invoke with the binding inside runWithBinding. The public shape therefore has to stay as it is: the constructor taking the state and the fragment, and invoke taking an Object and returning Unit.

Three concerns are repeated or tangled in that chain. The first is visibility. ClassifyButton, ActionButton and ConditionalRow each turn a boolean into a view visibility with the expression visible ? 0 : 8. A comment on the first branch says that 0 and 8 are View.VISIBLE and View.GONE and that the same mapping holds below. The compiler cannot check a comment, though. Anyone adding a fourth visible flag has to find that comment and copy the numbers. Anyone changing the policy, for example to INVISIBLE, has to change three expressions in lockstep.

The second concern is the price fields. Cost and ExtraCost each fetch a PriceEditText from a row through getPriceView, pull the Money value out of the state, and pass both to PriceEditText.Companion.setPriceValue. The two branches differ only in which row they use and which state class they cast to, yet each declares its own pair of locals. Suffixes like priceView2 and price2 avoid no clash with the locals of the branch above, since each branch's locals are scoped to its own block.

The third concern is the bottom sheet branch. It is the only branch that reaches into the fragment instead of the binding. It carries its own null handling and a note about the settle callback, and it reads the fragment's bottomSheetBehavior twice, once typed and once raw. All of that sits in the middle of a method that otherwise only sets texts on views.

My plan is to pull each of those three rules into one small private helper at the bottom of the class and leave the chain as a plain dispatcher. visibilityOf maps a boolean to View.VISIBLE or View.GONE, which needs an import of android.view.View. renderPrice takes the PriceEditText and the Money value and calls the companion setter. renderSheetState takes the SheetState and applies it to the fragment's behavior. The class header comment gets a sentence saying these rules now live in shared helpers. The comment on the classify branch, which explained the magic numbers, is reworded to point at the helper. The comment on the cost branch now says the two price fields share the helper.

I am deliberately not folding StartRow and EndRow into a helper, even though they look just as duplicated. Each branch calls setText, setSecondaryText and setEndHint with fields of its own state class. Nothing here tells me those fields have a common declared type, or that the two states share a supertype that exposes them. A helper would have to guess a parameter type such as CharSequence, and a wrong guess could silently pick a different TwoLineRow overload. The title, subtitle, details and description branches are one-liners on different views, so they gain nothing from extraction either. Money, by contrast, appears in the current lines as the declared type of the price locals, and the sheet's state and draggable values go straight into BottomSheetBehavior setters. Both of those helpers have signatures I can state with confidence.

I also considered reading the behavior once in renderSheetState and using it for both setters. That would look cleaner, but the existing comment warns that setState can make the sheet settle and fire the fragment's bottom sheet state callback. That callback probably lives in the fragment and could, in principle, reassign or clear bottomSheetBehavior. Today the draggable setter re-reads the field after that callback and checks it again. I keep the two reads and two null checks so the ordering and null behavior stay the same, and I add a comment saying the second read is deliberate. The second local becomes BottomSheetBehavior<LinearLayout> instead of the raw type. The first local is already assigned from the same field without a cast, so this compiles and removes an unchecked call.

A few examples with concrete values. A ClassifyButton with visible true makes the current code call setVisibility(0). After the rework it calls setVisibility(visibilityOf(true)), which is View.VISIBLE, also 0. With visible false, today's call is setVisibility(8), and the new one is View.GONE, also 8. An ActionButton with visible false still gets its text set first and then visibility GONE, so the order that keeps hidden text ready is unchanged. A Cost state carrying some Money value ends, under both versions, in exactly one call to PriceEditText.Companion.setPriceValue on the cost row's price view with that same Money object. An ExtraCost state does the same on the extra cost row.

For the sheet, a SheetState with draggable false, while the fragment has no behavior, makes both versions skip both setters and return Unit without touching anything. With a behavior present, both versions call setState with the state's value first and then setDraggable(false) on whatever the field holds at that moment.

Nothing about dispatch changes. The order of the instanceof checks stays the same, an unknown state type still falls through every branch and changes nothing, and invoke still returns kotlin.Unit.INSTANCE for every input. The helpers are private. visibilityOf and renderPrice are static because they need no instance state. renderSheetState is an instance method because it reads this.fragment. The fragment's call site, which builds the renderer and passes the binding through runWithBinding, compiles and behaves as before.

A test should pin down the equivalence on the edges that matter. For each of ClassifyButton, ActionButton and ConditionalRow, the matching view should be VISIBLE when the flag is true and GONE, not INVISIBLE, when it is false. The action button and conditional row should keep their text while hidden. Cost and ExtraCost should each update only their own row's price view with the given Money. For SheetState with a null behavior, nothing should be called. With a mocked behavior, setState should run before setDraggable. Finally, a state type that no branch handles should leave every view untouched and still return Unit.

@@ -3,10 +3,12 @@
  * single state and invokes it with the TripDetailsBinding. An instanceof chain picks the state
  * type and updates only the matching views: texts, row contents, button visibility and enabled
  * flags, price fields, or the bottom sheet's state and draggable flag. Any type not listed changes
- * nothing.
+ * nothing. Visibility flags, price fields and the bottom sheet are applied through shared helpers
+ * at the end of the class, so each of those rules is stated in one place.
  */
 package com.braterel.obvivan.ui.main.home.trip_details;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -54,16 +56,16 @@
             row2.setSecondaryText(endRow.secondaryText);
             row2.setEndHint(endRow.endHint);
         } else if (tripState instanceof TripDetailsState.ClassifyButton) {
-            // 0 and 8 are View.VISIBLE and View.GONE. The same mapping is used for every visible
-            // flag below.
-            binding.classifyTripButton.setVisibility(((TripDetailsState.ClassifyButton) tripState).visible ? 0 : 8);
+            // Every visible flag goes through visibilityOf, which maps it to View.VISIBLE or
+            // View.GONE.
+            binding.classifyTripButton.setVisibility(visibilityOf(((TripDetailsState.ClassifyButton) tripState).visible));
         } else if (tripState instanceof TripDetailsState.ActionButton) {
             TripDetailsState.ActionButton actionButton = (TripDetailsState.ActionButton) tripState;
             MaterialButton button = binding.actionButton;
             button.setText(actionButton.text);
             // The text is set even when the button is hidden, so it is ready when the button is
             // shown again.
-            button.setVisibility(actionButton.visible ? 0 : 8);
+            button.setVisibility(visibilityOf(actionButton.visible));
         } else if (tripState instanceof TripDetailsState.PrimaryRow) {
             OneLineRow primaryRow = binding.primaryRow;
             primaryRow.setText(((TripDetailsState.PrimaryRow) tripState).text);
@@ -76,17 +78,13 @@
             row3.setText(conditionalRow.text);
             // The text is set before visibility, as with the action button, so the row keeps its
             // text while hidden.
-            row3.setVisibility(conditionalRow.visible ? 0 : 8);
+            row3.setVisibility(visibilityOf(conditionalRow.visible));
         } else if (tripState instanceof TripDetailsState.Cost) {
-            // The cost and extra cost fields are filled through the PriceEditText companion
-            // setter, which takes the view and a Money value.
-            PriceEditText priceView = binding.costRow.getPriceView();
-            Money price = ((TripDetailsState.Cost) tripState).value;
-            PriceEditText.Companion.setPriceValue(priceView, price);
+            // The cost and extra cost fields share renderPrice, which hands the view and the
+            // Money value to the PriceEditText companion setter.
+            renderPrice(binding.costRow.getPriceView(), ((TripDetailsState.Cost) tripState).value);
         } else if (tripState instanceof TripDetailsState.ExtraCost) {
-            PriceEditText priceView2 = binding.extraCostRow.getPriceView();
-            Money price2 = ((TripDetailsState.ExtraCost) tripState).value;
-            PriceEditText.Companion.setPriceValue(priceView2, price2);
+            renderPrice(binding.extraCostRow.getPriceView(), ((TripDetailsState.ExtraCost) tripState).value);
         } else if (tripState instanceof TripDetailsState.Description) {
             binding.descriptionView.setText(((TripDetailsState.Description) tripState).text);
         } else if (tripState instanceof TripDetailsState.SaveEnabled) {
@@ -94,20 +92,38 @@
             // they are.
             binding.saveButton.setEnabled(((TripDetailsState.SaveEnabled) tripState).enabled);
         } else if (tripState instanceof TripDetailsState.SheetState) {
-            // The fragment's sheet behavior can be null. Each of the two setters checks it on its
-            // own, and the whole update is skipped if no behavior exists.
-            BottomSheetBehavior<LinearLayout> behavior = this.fragment.bottomSheetBehavior;
-            if (behavior != null) {
-                // Setting the state here can make the sheet settle, which can then trigger the
-                // fragment's bottom sheet state callback.
-                behavior.setState(((TripDetailsState.SheetState) tripState).state);
-            }
-            BottomSheetBehavior behavior2 = this.fragment.bottomSheetBehavior;
-            if (behavior2 != null) {
-                behavior2.setDraggable(((TripDetailsState.SheetState) tripState).draggable);
-            }
+            renderSheetState((TripDetailsState.SheetState) tripState);
         }
         // Unit is returned for every state type, including ones that update nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a state's visible flag to the view visibility used throughout the renderer. Hidden
+    // views are always GONE, never INVISIBLE, so they take no space in the layout.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Fills one price field through the PriceEditText companion setter.
+    private static void renderPrice(PriceEditText priceView, Money value) {
+        PriceEditText.Companion.setPriceValue(priceView, value);
+    }
+
+    // Applies a sheet state to the fragment's bottom sheet behavior. The behavior can be null.
+    // Each of the two setters reads and checks it on its own, and the whole update is skipped
+    // if no behavior exists.
+    private void renderSheetState(TripDetailsState.SheetState sheetState) {
+        BottomSheetBehavior<LinearLayout> behavior = this.fragment.bottomSheetBehavior;
+        if (behavior != null) {
+            // Setting the state here can make the sheet settle, which can then trigger the
+            // fragment's bottom sheet state callback.
+            behavior.setState(sheetState.state);
+        }
+        // The behavior is read again rather than reused, so a replacement made by that callback
+        // is honoured.
+        BottomSheetBehavior<LinearLayout> draggableBehavior = this.fragment.bottomSheetBehavior;
+        if (draggableBehavior != null) {
+            draggableBehavior.setDraggable(sheetState.draggable);
+        }
+    }
 }
